When loading member info fails with an error, the presenter clears the tracking entry of a different request and leaves the member info entry pointing at the finished call. A failed load should clear its own entry and leave every other request's entry alone, so that an unrelated running login can still be found and cancelled. Success handling and the messages shown should stay as they are.

loadMemberInfo looks up "user/memberInfo" in disposables, disposes whatever is still running there, and stores the new subscription under the same key. The success callback puts null under that key before it looks at the code. The error callback does not: it puts null under "user/applogin/username/new" and then shows "发生错误". The cause is plain enough. The endpoint key is typed out by hand at each use, and one of those copies names another endpoint.

Two things go wrong on a failure. The member info entry keeps the terminated subscription, and with it the callbacks and the view they capture, until another load replaces it. That half is mild, because RxJava normally reports a terminated subscription as disposed, so the isDisposed check skips it next time. The other half is worse: an entry this method does not own is blanked. The key reads like a username login, so if such a login is tracked in the same map, its handle is lost while it still runs, and a second attempt would find nothing to dispose. Whether that login ever shares this map still has to be checked, but the write is wrong either way.

Suppose the map holds s1 under "user/memberInfo" and p1 under "user/applogin/username/new", and the load fails. Under the present lines the map ends with s1 still under "user/memberInfo" and null under the login key. Under the new lines it ends with null under "user/memberInfo" and p1 untouched. If the load instead returns code 0, both versions put null under "user/memberInfo", leave p1 alone and hand the data to getUserInfoSucc.

Correcting the one string would repair the symptom, but it would leave the same literal repeated through the method, which is how the slip got in. I prefer to name the key once in a local variable and use it for the lookup, both callbacks and the final store, so they cannot drift apart. A class-level constant would be wider than needed, since the key matters only inside this method. Clearing through an operator such as doFinally is also possible, but it would run on disposal too and change when the entry is cleared relative to the view call, which is more than this fix calls for. The local is never reassigned, so both lambdas can capture it.

The method keeps its signature, and the phone login screen goes on calling it without arguments. The comment about clearing the key speaks only of a result, so I widen it to cover an error, and the method's description should mention the failure path as well. A test should fail the call with both entries filled and check that the member info entry is null, that the other entry is the same object as before, and that the view gets "发生错误" once. A second case with code 0 should pin that success still clears only its own entry.

@@ -71,11 +71,15 @@
     }
 
     /**
-     * Code 0 passes the member data to the view; any other code shows the server message.
+     * Code 0 passes the member data to the view; any other code shows the server message. A failed
+     * request shows a generic error text. Either way only this request's own entry in disposables
+     * is cleared, so other running requests can still be found and disposed.
      */
     public void loadMemberInfo() {
+        // The lookup, both callbacks and the final store must all use the same key.
+        final String key = "user/memberInfo";
         HashMap<String, Object> params = new HashMap<>();
-        Disposable mDisposable = disposables.get("user/memberInfo");
+        Disposable mDisposable = disposables.get(key);
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
@@ -84,20 +88,20 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(model -> {
-                    // Clearing the key on a result means the next loadMemberInfo finds nothing to
-                    // dispose.
-                    disposables.put("user/memberInfo",null);
+                    // Clearing the key on a result or an error means the next loadMemberInfo finds
+                    // nothing to dispose.
+                    disposables.put(key,null);
                     if(model.getCode()==0){
                         view.getUserInfoSucc(model.getData());
                     }else{
                         view.showErrorMsg(model.getMessage());
                     }
                 }, throwable -> {
-                    disposables.put("user/applogin/username/new",null);
+                    disposables.put(key,null);
                     view.showErrorMsg("发生错误");
                 });
 
-        disposables.put("user/memberInfo", mDisposable);
+        disposables.put(key, mDisposable);
     }
 
     //语音验证码
